When the contacts fail to load, whether because the device is offline, the server returns an error or the request fails, the screen shows only the "no contacts" text, and the user has to leave and reopen it to try again. The user should be able to tap that text to retry the fetch.

Every failure path in getContactsApi ends the same way. The offline check, a non-200 response, an exception in onResponse and onFailure all make textViewNoContacts visible and show a toast. Nothing else is offered, so the fetch only reruns through reCallAPI after a token refresh. A user who opened the screen while offline stays on an empty page even after connectivity returns.

The simplest fix reuses the empty-state view that is already shown in every one of those cases. I'll give textViewNoContacts a click listener in setupViews, next to where the adapter is attached, and have it call getContactsApi(). That method already does the right checks. If the device is still offline, it shows the connectivity toast and the text again without making a request. If the device is online, it shows the progress bar and enqueues the call. I considered adding a separate menu action, but that would need a menu resource change and would be less discoverable than the text the user is already looking at.

The one risk is that the user taps repeatedly while a request is in flight and starts duplicate calls. So at the start of the online branch of getContactsApi I'll hide textViewNoContacts before showing the progress bar. Then the text cannot be tapped until a path makes it visible again. This also affects the reCallAPI route, which is harmless because that path never wanted the text visible during a fetch. A successful non-empty reply already hides the text in setContactsToViews. An empty reply shows it again, so tapping it then simply reloads, which is reasonable.

Two examples. Suppose the screen is opened offline: today the text is visible and tapping it does nothing. With the change, a tap while still offline repeats the toast and leaves the text visible. A tap after coming back online hides the text, shows the progress bar and fills the list on a 200 response. Suppose instead the server answers 404: today the user sees "Error Connecting" and a dead screen, and now a tap retries. A test should start the activity, force the failure state, click textViewNoContacts, and assert that it becomes GONE and progress_bar becomes VISIBLE while online.

@@ -98,6 +98,14 @@
         // later through setConversations.
         adapter = new ChatContactsListAdapter(this, new ArrayList<ChatContact>());
         recyclerViewChatContacts.setAdapter(adapter);
+        // The empty-state text doubles as a retry control: tapping it fetches the contacts again,
+        // so an offline start or a failed request does not leave the screen stuck.
+        textViewNoContacts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContactsApi();
+            }
+        });
     }
 
     private void getContactsApi() {
@@ -107,6 +115,9 @@
             Toast.makeText(this, "Internet Connectivity Error.", Toast.LENGTH_SHORT).show();
             textViewNoContacts.setVisibility(View.VISIBLE);
         } else {
+            // The empty-state text is hidden while a fetch is in flight, so a retry tap cannot
+            // start a second request; every failure path below shows it again.
+            textViewNoContacts.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             service = RestAdaptorFactory.getRestAdapter();
             // enqueue runs the request off the main thread and delivers onResponse or onFailure
